Rows in il_all can only be removed one id at a time or all at once, so the table keeps growing unless everything is wiped. Callers need a way to drop only entries older than a given time, and keep the recent ones.

The DAO that writes to il_all gives callers two ways to delete rows. remove deletes every row for one id. clearAll deletes the whole table and returns the deleted count, or -1 when getWritableDb() is null. Every row already stores a time in the INTEGER column COL_TIME, and save writes model.time there. Even so, nothing deletes by that column. A caller that wants to trim old history has two poor choices: read everything through getAll and call remove for each stale id, or throw away recent entries as well by calling clearAll.

I want a sibling of clearAll that takes a cutoff time and deletes rows whose time is strictly earlier than it. It follows clearAll's pattern: it is synchronized on the instance, returns -1 when no writable database is available, and otherwise returns the count from delete. Deleting with a single WHERE on COL_TIME is better than building it from getAll plus remove. That approach would open a cursor, and it keys on id, so it cannot tell apart two rows with the same id and different times. The cutoff goes in as a bound argument through String.valueOf. Because the column has INTEGER affinity, SQLite compares it numerically, not as text.

On edge cases, the comparison is "<", so a row whose time equals the cutoff survives. Rows with a NULL time never match and stay. A cutoff at or below every stored time deletes nothing and returns 0, just as remove returns 0 when no id matches. Nothing else has to change, apart from the header comment that lists the methods this class adds. A test should pin down the strict boundary, the returned count, and that the rows left behind are still returned by getAll.

Take the sequence the existing test uses: save x at time 1, save x again at time 3 (this updates the same row), then save y at time 2. The table now holds x at time 3 and y at time 2. Today the only bulk option is clearAll, which returns 2 and empties the table. With the new method, a cutoff of 3 deletes y and returns 1, and exists("x") stays true. A cutoff of 2 deletes nothing and returns 0, because y's time is not strictly less than 2.

@@ -1,6 +1,6 @@
 /*
  * Stores RecordEntry rows in the il_all table. It overrides save, remove and exists and adds
- * getAll and clearAll, all pointed at il_all, while the inherited getAllMap still reads
+ * getAll, clearAll and clearBefore, all pointed at il_all, while the inherited getAllMap still reads
  * RecordDao's il table. save upserts: it checks whether the id is already present, then either
  * updates that row or inserts a new one. Instance methods lock on the object, and getInstance
  * hands out a single shared instance.
@@ -75,6 +75,20 @@
 			return -1;
 		}
 		return getWritableDb().delete(AllRecordColumns.TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Deletes rows whose time is strictly earlier than the given time and returns how many were
+	 * removed, or -1 when no writable database can be opened. Rows with exactly that time, or with
+	 * no time, are kept.
+	 */
+	public final synchronized long clearBefore(long time) {
+		if (getWritableDb() == null) {
+			return -1;
+		}
+		return getWritableDb().delete(AllRecordColumns.TABLE_NAME,
+				AllRecordColumns.COL_TIME + " < ?",
+				new String[] { String.valueOf(time) });
 	}
 
 	/**
